When the shared skin-test helpers go wrong, they say almost nothing useful. If a theme upload is refused or a package never gets built, the test fails with a null pointer or a bare "expected 1 but was 0". If a skin never shows up on the recommended page, or a tab or page does not exist, the test dies on a null deep inside a helper.

Each of these failures should name what was expected and what was actually there: the server's answer, the package, the rows the list shows, or the number of tabs. A red test should then explain itself without a debugger.

The helper class sits under every skin test: publishing themes from another device, opening the skin screen, switching tabs, reaching a page's view, finding rows and opening a preview. All of it works on the happy path. But every way these steps can go wrong turns into a failure that tells the reader nothing about the cause.

Take `publish` first. It parses the upload answer and calls `up.get("packageName").getAsString()` at once. If the server rejects the theme, for example because the colour string is malformed, the answer has no `packageName`, `get` returns null, and the test dies with a NullPointerException. The answer that explained the refusal is thrown away. The wait loop has a similar problem. It polls `/theme/ready` up to 500 times with a 20 ms sleep, then runs `assertEquals(1, ...)` against a fresh request. On a timeout this reports only "expected:<1> but was:<0>", with no theme name, no package and no server reply.

I want to keep the raw text of each answer. The upload answer goes into an `assertNotNull` message when `packageName` is missing. The ready poll keeps its last reply in a local variable: the loop condition reads that variable, and each pass sleeps and then refreshes it. The largest number of requests stays the same, at most 501 including the first one, and so does the total wait. The final assertion reads the last reply instead of sending one more request, and its message names the package, the theme and that reply. The `"ready"` field is still read with `getAsInt`, so what a ready package means does not change.

Row lookup is the second gap. `row` returns null when no row matches, and that contract has to stay: tests pass `row(...) != null` to `TestSupport.waitUntil` as their condition. Tests also chain `row(...).findViewById(...)` straight away, and so does `openPreview` after its wait. When the skin is missing, the failure is a NullPointerException, or at best a timeout from `waitUntil` that does not say what the list held instead.

I will add one helper that waits for a row and then either returns it or fails with the list's contents. It reuses `texts`, so the message reads like: no row shows "Coral J60"; the list shows [Filler 0, Filler 1]. That points straight at the usual causes: the recommended list did not load yet, it is sorted differently, or the theme went to another page.

I will not make `row` itself throw. That would break the `!= null` conditions, which expect to see null while they poll. A separate waiting variant leaves `row`, `texts` and `rows` exactly as they are for current callers. The delete test in the local-skins suite, for example, keeps calling `row(...).findViewById(...)` unchanged.

The wait still goes through `TestSupport.waitUntil`, because that is probably what drives the Robolectric main looper while polling. A plain sleep loop of my own would likely never let the list adapter deliver rows. What `waitUntil` does on timeout still has to be checked. Going by its use as a bare statement, it probably throws an AssertionError. So I catch AssertionError around it and then look once more at the list. If the row is there, it is returned. If not, `fail` reports the texts. If `waitUntil` instead returns quietly on timeout, the same final lookup produces the same message, so both behaviours end in the useful failure. The timeout parameter is an int, because callers pass the literal 10000 and I cannot tell whether `waitUntil` takes int or long. An int widens to either.

`openPreview` then uses the new helper with the same 10000 limit it has today. It also asserts that the found row has a `skin_preview` view before tapping it. Today a row without that button would pass null to `TestSupport.tap` and fail somewhere inside it. The preview launch, `nextStarted` and `onTop` stay untouched.

The page and tab helpers get the same treatment. `openPage` digs through `tabLayout`'s first child and taps `getChildAt(position)`. With a wrong position, or a tab strip that has not been filled yet, that is null, and the tap fails opaquely. I split the chain so I can keep the strip, then assert that the tab exists with a message giving `strip.getChildCount()` and the requested position. For example, it can say the screen has 3 tabs and none at 3. `page` calls `findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView()`. The view pager creates fragments lazily, so asking for a page that was never shown gives a null fragment, and the chained `getView()` throws. I check the fragment first and the view second, each with a message naming the page position. I do not want to import a Fragment type, because this file does not say which support library the activity uses. So after the assertion I look the fragment up a second time by the same tag. That is cheap and unambiguous.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is needed. `JsonObject`, `URLEncoder` and `TestSupport` are already used in the file.

Callers see no difference when things go right. `publish` returns the same package string, `page` the same view, `openPreview` the same activity. `row`, `texts` and `rows` do not change at all. Only the failure path changes: an assertion with a descriptive message replaces a NullPointerException or a bare equality failure.

To show this in a test, I would pin down two cases. Publishing with a colour the server rejects should fail with a message containing the theme name and the server's reply. Opening the preview of a name that was never published should fail with a message listing the recommended page's current skin names, rather than throwing a NullPointerException. The existing suites, such as publishing "Pine J61" and previewing it, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package mobi.ixvaren.app.pedometer.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,13 +31,18 @@
 
     /** Publishes a theme as another device would and waits until its package is built; returns the package. */
     static String publish(String name, String colors) throws Exception {
-        JsonObject up = json(TestSupport.http("/theme/upload2", "uuid=other-device&theme_name=" + URLEncoder.encode(name, "UTF-8")
-                + "&" + colors.replace("#", "%23")));
+        String answer = TestSupport.http("/theme/upload2", "uuid=other-device&theme_name=" + URLEncoder.encode(name, "UTF-8")
+                + "&" + colors.replace("#", "%23"));
+        JsonObject up = json(answer);
+        assertNotNull("the server took no theme \"" + name + "\": " + answer, up.get("packageName"));
         String pkg = up.get("packageName").getAsString();
-        for (int i = 0; i < 500 && json(TestSupport.http("/theme/ready", "theme_package=" + pkg)).get("ready").getAsInt() == 0; i++) {
+        String ready = TestSupport.http("/theme/ready", "theme_package=" + pkg);
+        for (int i = 0; i < 500 && json(ready).get("ready").getAsInt() == 0; i++) {
             Thread.sleep(20);
+            ready = TestSupport.http("/theme/ready", "theme_package=" + pkg);
         }
-        assertEquals(1, json(TestSupport.http("/theme/ready", "theme_package=" + pkg)).get("ready").getAsInt());
+        assertEquals("package " + pkg + " of \"" + name + "\" never became ready: " + ready,
+                1, json(ready).get("ready").getAsInt());
         return pkg;
     }
 
@@ -66,6 +73,20 @@
         return null;
     }
 
+    /** Waits until the list has the row whose view with this id shows the text; fails naming what the list shows instead. */
+    static View waitForRow(ViewGroup list, int id, String text, int millis) {
+        try {
+            TestSupport.waitUntil(() -> row(list, id, text) != null, millis);
+        } catch (AssertionError timedOut) {
+            // the message below says more than a bare timeout
+        }
+        View found = row(list, id, text);
+        if (found == null) {
+            fail("no row shows \"" + text + "\"; the list shows " + texts(list, id));
+        }
+        return found;
+    }
+
     /** The list's rows, all laid out (the list is made tall enough to hold them). */
     static List<View> rows(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -88,13 +109,20 @@
 
     /** Taps the skin screen's tab of this page (0 mine, 1 recommended, 2 search). */
     static void openPage(SkinManagerActivity screen, int position) {
-        TestSupport.tap(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(position));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0);
+        View tab = strip.getChildAt(position);
+        assertNotNull("the skin screen has " + strip.getChildCount() + " tabs, none at " + position, tab);
+        TestSupport.tap(tab);
     }
 
     /** The view of the skin screen's page (0 mine, 1 recommended, 2 search). */
     static View page(SkinManagerActivity screen, int position) {
-        return screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        assertNotNull("page " + position + " of the skin screen has no fragment yet",
+                screen.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("page " + position + " of the skin screen has no view yet", view);
+        return view;
     }
 
     /** Opens the skin screen, then the preview of the named skin from the recommended page. */
@@ -102,8 +130,10 @@
         SkinManagerActivity screen = openSkinManager();
         openPage(screen, 1);
         ViewGroup hot = page(screen, 1).findViewById(R.id.skin_list);
-        TestSupport.waitUntil(() -> row(hot, R.id.skin_name, name) != null, 10000);
-        TestSupport.tap(row(hot, R.id.skin_name, name).findViewById(R.id.skin_preview));
+        View item = waitForRow(hot, R.id.skin_name, name, 10000);
+        View button = item.findViewById(R.id.skin_preview);
+        assertNotNull("the row of \"" + name + "\" has no preview button", button);
+        TestSupport.tap(button);
         SkinPreviewActivity preview = TestSupport.launch(SkinPreviewActivity.class, TestSupport.nextStarted(screen)).get();
         TestSupport.onTop(preview);
         return preview;
